The terrain sampling here only handles a square footprint: it takes a single size and uses half of it on both axes. Anything whose footprint is longer in one direction than the other has to pass its larger side, so the height comes from points outside the real footprint, including corners that may sit on lower ground. I want a way to get the lowest height under a rectangle with its own width and length. The existing square call must keep returning the same values and failing the same way.

The height part of this class works from one number. It halves size once and applies the same half to x and y. The edges, the first and last tile columns and rows, and the four corner samples all follow from that one half. So the footprint is always a square centred on (x, y). The sampling itself looks sound for that case. It reads every tile boundary strictly inside the square, then the centre and the four corners, and keeps the smallest interpolated height. The weakness is the shape.

A caller with a footprint two tiles wide and one tile long has two choices today, and both are wrong. It can pass the larger side, which samples a square that reaches past the short sides. Or it can pass the smaller side, which misses part of the real area. Either way the result is the lowest height under some other area. Passing the larger side can pick up a corner on lower ground the object never covers.

Take the two-by-one footprint at (300, 300) with size 256. Half is 128, so bottom = 172 and top = 428. firstTileY is (172 >> 7) + 1 = 2 and lastTileY is 428 >> 7 = 3, so rows 2 and 3 are sampled. The corner samples sit at y = 172 and y = 428. The real footprint is only 128 long. Its y extent is 236 to 364, so rows 2 and 3 are not both inside it, and the corners are 64 units outside on each side.

What I want is a rectangular form that takes width along x and length along y and otherwise runs the same algorithm. Each axis uses its own half. left and right come from the width. bottom and top come from the length. The tile loops already run over x and y separately, so they need no change. Only the four corner samples need to pair the x half with the x offset and the y half with the y offset. With width 256 and length 128 at (300, 300): halfWidth = 128 and halfLength = 64. Columns 2 and 3 are still sampled as before. bottom = 236 gives firstTileY = (236 >> 7) + 1 = 2, and top = 364 gives lastTileY = 2, so only row 2 is sampled. The corners move to (172, 236), (172, 364), (428, 236) and (428, 364), all on the real footprint.

I could add a second full copy of the sampling body next to the square one. This file already has that problem on the comparison side: compareByOrder, compareDistance and compareIndex repeat the same three-way comparison. I don't want to start the same thing for heights. So the rectangle form becomes the one real body. minTileDistance turns into a single call that passes size as both width and length.

The other direction would be to keep minTileDistance as the body and have the rectangle call it twice or fold over squares. That cannot work. A square of one side can't describe a rectangle, and combining several squares would sample their inner corners, which are not boundaries of the real footprint.

The guard has to behave exactly as before. In the current body, the check sits inside the x loop. A guard other than -218557446 throws IllegalStateException only when at least one tile column is in range, and never otherwise. I keep that line where it is and give the rectangle method the same trailing guard parameter, which minTileDistance passes through unchanged. The columns in range depend only on x and width. With width equal to size, the square call reaches the check in exactly the same cases.

For example, size 10 at x = 300 gives left = 295 and right = 305. firstTileX is (295 >> 7) + 1 = 3 and lastTileX is 305 >> 7 = 2. The loop does not run, and a wrong guard still returns a height instead of throwing. That matches today.

Exception wrapping needs the same care. Right now, any RuntimeException from the sampling is wrapped once by ExceptionWrapper.wrap with the "pj.jm(" tag. If minTileDistance kept its own try and called a method that also wraps, a failure would be wrapped twice and the text a caller gets would change. So the try and catch move with the body into the rectangle method, tag unchanged, and minTileDistance becomes a plain delegation with no handler of its own. A square caller then sees one wrap with the same tag, as now. The rectangle form shares the tag because it runs the very same code. I prefer that to inventing a new tag that would make the square path's messages differ.

Odd and degenerate sides behave as they do today, one axis at a time. An odd side is halved with integer division, so a width of 5 spans 4 units around the centre, just as an odd size does now. A width or length of zero collapses that axis to a line through the centre. Tile boundaries in that direction are then never sampled, because the first row or column always comes out one past the last, and all five point samples share that coordinate. A negative side makes left greater than right or bottom greater than top. The matching loop then runs zero times and only the five point samples decide. The square form does not reject such sizes either, so I add no validation. Adding it only on the rectangle path would make the two forms disagree for the same square.

The comments need to follow the change. The file header says the class finds the lowest height under a square, and it should now say rectangle, with the square as the equal-sided case. The method comment for the sampling moves to the rectangle method and describes width and length. minTileDistance gets a short comment saying it is the equal-sided form. The worked example over the tile arithmetic stays, restated in terms of width, and extended with the row calculation for a length of 128, because that is where the two axes now differ. The remark about starting from Integer.MAX_VALUE talks about boundaries inside the square, so it becomes the rectangle. The remark on the guard in the loop stays true as written.

Nothing on the comparator side moves. compare, compareByOrder, compareObjects, compareDistance and compareIndex keep their bodies. The program calls compareByOrder directly with its own guard and creates instances of this class for ordering, and both keep working unchanged. minTileDistance keeps its name, parameters, static modifier and package visibility. Any existing caller, and there are probably a few elsewhere in the client, compiles as before and gets the same value.

A test should check three things. For several sizes and centres, minTileDistance and the rectangle method with equal sides return the same height for the same guard. For a rectangle, the rows sampled follow from length and the columns from width. The 256 by 128 footprint at (300, 300) should read row 2 only, and columns 2 and 3. A wrong guard should throw, wrapped, only when a tile column is in range, using the size 10 case above as the non-throwing control.

@@ -1,9 +1,9 @@
 /*
  * Compares SortItem entries by their settings' totalQuantity, and separately finds the lowest
- * terrain height under a square centred on a point. compare casts both arguments and hands them to
- * compareByOrder, and any failure comes back as an exception built by ExceptionWrapper.wrap.
- * compareDistance and compareIndex repeat the same comparison without the guard check or the
- * wrapping.
+ * terrain height under a rectangle centred on a point, with a square footprint as the special case
+ * of equal sides. compare casts both arguments and hands them to compareByOrder, and any failure
+ * comes back as an exception built by ExceptionWrapper.wrap. compareDistance and compareIndex
+ * repeat the same comparison without the guard check or the wrapping.
  */
 package unnamed;
 
@@ -55,25 +55,39 @@
 	}
 
 	/**
-	 * Samples ClientHelper.interpolateHeight at every tile boundary strictly inside the square,
-	 * then at the centre and the four corners, and returns the smallest height found.
+	 * Returns the lowest terrain height under a square of side size centred on (x, y). This is
+	 * minHeightUnder with equal width and length, so it samples the same points, checks the guard
+	 * in the same cases and wraps failures in the same way.
 	 */
 	static int minTileDistance(Actor2 actor, int x, int y, int plane, int size, int guard) {
+		return minHeightUnder(actor, x, y, plane, size, size, guard);
+	}
+
+	/**
+	 * Samples ClientHelper.interpolateHeight at every tile boundary strictly inside a rectangle
+	 * width units wide along x and length units long along y, centred on (x, y), then at the centre
+	 * and the four corners, and returns the smallest height found. Each side is halved with
+	 * integer division, so an odd positive side spans one unit less than its value.
+	 */
+	static int minHeightUnder(Actor2 actor, int x, int y, int plane, int width, int length, int guard) {
 		try {
-			int half = size / 2;
-			int left = x - half;
-			int bottom = y - half;
-			int right = half + x;
-			int top = half + y;
-			// Tiles are 128 units wide. For example, x = 300 and size = 256 give half = 128, left
-			// = 172 and right = 428, so firstTileX = 1 + 1 = 2 and lastTileX = 3, and tile columns
-			// 2 and 3 are sampled.
+			int halfWidth = width / 2;
+			int halfLength = length / 2;
+			int left = x - halfWidth;
+			int bottom = y - halfLength;
+			int right = halfWidth + x;
+			int top = halfLength + y;
+			// Tiles are 128 units wide. For example, x = 300 and width = 256 give halfWidth = 128,
+			// left = 172 and right = 428, so firstTileX = 1 + 1 = 2 and lastTileX = 3, and tile
+			// columns 2 and 3 are sampled. Rows follow from y and length in the same way: y = 300
+			// and length = 128 give halfLength = 64, bottom = 236 and top = 364, so firstTileY = 2
+			// and lastTileY = 2, and only row 2 is sampled.
 			int firstTileX = (left >> 7) + 1;
 			int firstTileY = (bottom >> 7) + 1;
 			int lastTileX = right >> 7;
 			int lastTileY = top >> 7;
 			// Starting at Integer.MAX_VALUE means that when no tile boundary falls inside the
-			// square, only the five point samples decide the result.
+			// rectangle, only the five point samples decide the result.
 			int min = Integer.MAX_VALUE;
 
 			for(int tileX = firstTileX; tileX <= lastTileX; ++tileX) {
@@ -90,10 +104,10 @@
 			}
 
 			int result = Math.min(min, ClientHelper.interpolateHeight(actor, x, y, plane, (short) 206));
-			result = Math.min(result, ClientHelper.interpolateHeight(actor, x - half, y - half, plane, (short) 206));
-			result = Math.min(result, ClientHelper.interpolateHeight(actor, x - half, half + y, plane, (short) 206));
-			result = Math.min(result, ClientHelper.interpolateHeight(actor, half + x, y - half, plane, (short) 206));
-			result = Math.min(result, ClientHelper.interpolateHeight(actor, half + x, half + y, plane, (short) 206));
+			result = Math.min(result, ClientHelper.interpolateHeight(actor, x - halfWidth, y - halfLength, plane, (short) 206));
+			result = Math.min(result, ClientHelper.interpolateHeight(actor, x - halfWidth, halfLength + y, plane, (short) 206));
+			result = Math.min(result, ClientHelper.interpolateHeight(actor, halfWidth + x, y - halfLength, plane, (short) 206));
+			result = Math.min(result, ClientHelper.interpolateHeight(actor, halfWidth + x, halfLength + y, plane, (short) 206));
 			return result;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pj.jm(" + ')');
